The reward dialog body can only be composed when the direct parent of its `LocalView` provides a dialog window. Anywhere else, such as an inline screen, a preview, or a Compose view nested deeper inside a dialog, composition crashes before anything is laid out. The window is only needed for the window effect, so the content itself should not depend on it.

Let the body compose anywhere. Inside a dialog, at any depth, the effect should apply to the nearest enclosing dialog window. With no dialog window around it, the content should still appear, without the effect. A directly hosted dialog must behave as it does today.

The body reads the current view from `LocalView` and evaluates `(view.parent as DialogWindowProvider).window`. That cast assumes a very specific host: the direct parent of the Compose view must itself be the window provider. If the parent is any other kind of view, the cast throws a `ClassCastException`. If the view has no parent, casting null to a non-null type throws a `NullPointerException`. Either way composition stops there, before the modifier and the layout that follow are reached.

The window has one purpose in this block, which is to build a `WindowEffect` and key a disposable effect on it. The dimensions and the modifier computed afterwards do not use it. So an optional piece of window setup currently decides whether the reward content can be shown at all. I want the window to be optional here, and the layout to run whether or not there is one.

Two different situations fail today, and they deserve different answers. In the first there is no dialog at all, for example when the content is placed inline on a screen or rendered in a preview. Then there is no dialog window to act on, and leaving the effect out is correct. In the second there is a dialog, but an extra view sits between it and the Compose view. Then a window does exist, and the effect should still be applied to it.

The smallest fix would be a safe cast, `view.parent as? DialogWindowProvider`, with a null check. It stops the crash, but it treats the second situation like the first, so a nested dialog would silently lose its window effect. That is harder to notice than a crash. I prefer to walk up the `ViewParent` chain from `view.parent` and return the window of the first `DialogWindowProvider` found, or null once the chain runs out. Another option is to pass the window in through the constructor, but that would force every construction site to change for something the view hierarchy can already answer.

Take a view whose direct parent is a provider holding window W. The present cast yields W. The walk checks that same parent on its first pass and also yields W, so the effect is still built for W with the same arguments and keyed on W. Now put a plain `FrameLayout` between the view and the provider. The present lines throw on the `FrameLayout`, whereas the walk steps over it and returns W. With only ordinary views above, the present lines throw again, and the walk returns null.

The null case needs care, because this code drives the composer by hand. `changed`, `rememberedValue` and `disposableEffect` all work against positions in the composition, so calling them on one pass and not on the next, without a group around them, could shift what the later calls read. Each branch therefore gets its own replace group. The branch with a window keeps the key -1486428958, and the branch without one opens and closes an empty group under a different key.

The registration has to move inside the group as well. Today the group is closed before `RuntimeEffects.disposableEffect` is called, which is fine while the call is unconditional. Once it depends on the window, it should belong to the group that can disappear. If the content is recomposed and no window is found any more, the composer meets the other key, discards the old group, and the registered effect is disposed along with it. The opposite transition starts the effect afresh.

When one window replaces another, the logic is unchanged: `composer.changed(window)` reports true, a new `WindowEffect` is created, and the effect keyed on the old window gives way to the new one. The lookup result is not remembered. The present code also reads the parent on every pass that is not skipped, and walking a short chain of parents is cheap. A change in the view hierarchy alone does not trigger a recomposition, so a new window is picked up on the next pass that runs, which is no different from today.

One consequence is visible to callers. Content nested in a dialog that somebody else owns now applies its effect to that dialog's window, where it used to crash. I think the nearest enclosing window is the right choice, because that is the one the content is actually drawn in. It is still worth checking that `WindowEffect` restores whatever it changes on disposal, as it probably does.

The descriptions in the file need to follow. The header says the window is found through the parent of `LocalView`, and the comment above the cast says the content must be composed inside a dialog window. Both would become false. The class documentation should also state that a dialog window is optional, since that is what someone reusing the class needs to know.

Tests should pin down three hosts: a provider as direct parent, a provider two levels up, and no provider at all. The first two should register the effect with the provider's window, and the third should lay out the content and register nothing. With two nested providers, the inner window must win. A last case should recompose from a window to none and check that the effect is disposed exactly once.

@@ -1,14 +1,16 @@
 /*
  * Composable body of a reward dialog, run by the composer with a Composer and a changed-flags Int.
- * When nothing changed and the composer can skip, it skips the whole group. Otherwise it finds the
- * dialog window through LocalView's parent and remembers a WindowEffect keyed on that window. It
- * registers that effect as a disposable effect, then builds a modifier from the theme's spacingLg.
+ * When nothing changed and the composer can skip, it skips the whole group. Otherwise it looks for
+ * the nearest dialog window above LocalView. If there is one, it remembers a WindowEffect keyed on
+ * that window and registers it as a disposable effect; if there is none, it leaves the effect out.
+ * Either way it then builds a modifier from the theme's spacingLg.
  * It lays out a remembered RewardUnlockDialogContent, given every field of this class, inside a
  * centered constrained box.
  */
 package app.reward
 
 import android.view.View
+import android.view.ViewParent
 import android.view.Window
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -30,6 +32,10 @@
 /**
  * Holds the dialog's inputs only to forward them, unchanged and in this order, to
  * RewardUnlockDialogContent.
+ *
+ * A dialog window is optional. Inside a dialog, at any depth, the window effect applies to the
+ * nearest enclosing dialog window. Elsewhere, such as inline on a screen or in a preview, the same
+ * content is laid out without the window effect.
  */
 class DialogContent(
     @JvmField val tag: String,
@@ -51,24 +57,30 @@
             composer.skipToGroupEnd()
         } else {
             val view = composer.consume(LocalView) as View
-            // The cast throws ClassCastException unless the view's parent is a
-            // DialogWindowProvider, so this content must be composed inside a dialog window.
-            val window: Window = (view.parent as DialogWindowProvider).window
-            // The window effect is remembered for as long as the dialog window stays the same.
-            composer.startReplaceGroup(-1486428958)
-            val windowChanged = composer.changed(window)
-            var effect = composer.rememberedValue()
-            // A new WindowEffect is built on the first composition, when nothing is remembered
-            // yet, and again each time the window changes.
-            if (windowChanged || effect === Composers.empty) {
-                effect = WindowEffect(window, 0)
-                composer.updateRememberedValue(effect)
+            // Null when this content is composed outside any dialog window.
+            val window: Window? = findDialogWindow(view)
+            if (window != null) {
+                // The window effect is remembered for as long as the dialog window stays the same.
+                composer.startReplaceGroup(-1486428958)
+                val windowChanged = composer.changed(window)
+                var effect = composer.rememberedValue()
+                // A new WindowEffect is built on the first composition, when nothing is remembered
+                // yet, and again each time the window changes.
+                if (windowChanged || effect === Composers.empty) {
+                    effect = WindowEffect(window, 0)
+                    composer.updateRememberedValue(effect)
+                }
+                val windowEffect = effect as Function1<*, *>
+                // The effect is keyed on the window, so a new window disposes the old effect and
+                // starts the new one.
+                RuntimeEffects.disposableEffect(window, windowEffect, composer)
+                composer.endReplaceGroup(false)
+            } else {
+                // This empty group has a key of its own, so when the window goes away the composer
+                // drops the group above and disposes the effect registered in it.
+                composer.startReplaceGroup(1207743316)
+                composer.endReplaceGroup(false)
             }
-            val windowEffect = effect as Function1<*, *>
-            composer.endReplaceGroup(false)
-            // The effect is keyed on the window, so a new window disposes the old effect and
-            // starts the new one.
-            RuntimeEffects.disposableEffect(window, windowEffect, composer)
             val d = composer.k(ZenleviaTheme.dimensionsLocal) as ZenleviaDimensions
             val modifier = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f),
@@ -96,4 +108,19 @@
         }
         return Unit
     }
+
+    /**
+     * Walks up from the view's parent and returns the window of the nearest DialogWindowProvider,
+     * or null when no ancestor provides one.
+     */
+    private fun findDialogWindow(view: View): Window? {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent is DialogWindowProvider) {
+                return parent.window
+            }
+            parent = parent.parent
+        }
+        return null
+    }
 }
